Starting or stopping location and activity updates is fire and forget at present. If Play services refuses a request or a removal, the refusal is dropped, so the app can believe it is tracking when it is not, or believe it has stopped when updates still arrive. The rest of the app needs to find out, separately for location and for activity, whether updates are starting, running, stopping, stopped or failed, with the reason for a failure, and to be told when that changes. A late answer to an older call must not hide a newer one. Existing calls must keep working unchanged.

All four public functions end the same way. They obtain a task from Play services and attach a success listener and a failure listener whose bodies are both empty. The functions return nothing, so the result of the task is gone once it arrives. A caller that asks for updates has no way to learn that the request was turned down, and the header comment admits as much. The need follows directly from that: the information already reaches this object, and it is thrown away at the last step.

This matters because the two sides of the work sit in different places. MainFragment makes the requests, while AppUtils makes the removals. Neither holds a task or any other handle, so this object is the one point that both go through. That makes it the natural owner of the answer to the question of whether updates are running. I therefore want the state kept here, one record for location and one for activity recognition, since the two are registered independently and can fail independently.

The obvious alternative is to return the task from each function or to accept a callback with each call. Either would tell the caller that made the call and nobody else. A screen opened later could not ask what happened, and a removal made through AppUtils would stay unknown to the fragment. A kept state with a change callback serves both uses. It also leaves the four signatures exactly as they are, so MainFragment and AppUtils compile and behave as they do now without any change.

I settle on seven states. STARTING and STOPPING cover the gap between the call and the answer, ACTIVE and STOPPED the accepted outcomes. Failure is split into START_FAILED and STOP_FAILED because the two mean nearly opposite things: after a refused request there are probably no updates, while after a refused removal they probably still arrive. A single failed state would force each reader to remember which call came last. The exception is kept beside the state and is null whenever the state is not a failure, so a stale reason cannot linger after a successful retry.

The first state needs care. It is tempting to begin at STOPPED, but the comment in removeActivityUpdates says that a new process may have to remove a registration made before it existed. Registrations therefore outlive the object, and a fresh process cannot claim that nothing is running. UNKNOWN is the honest starting value, and it lasts until the first request or removal of that kind. A screen that treats UNKNOWN as stopped would be making its own guess, which is better than having this object make it silently.

The other trap is ordering. Suppose a user starts tracking and stops it at once. The request and the removal are then both outstanding, and I do not want to rely on their answers arriving in the order of the calls. Each record therefore counts its calls, and a listener acts only if its own number is still the latest. An answer to a superseded call is ignored, because it describes an intention that has already been replaced. The same rule covers a callback that makes a new request while it is being told of the previous one.

Take a location request that is refused with some exception. Under the present lines the empty failure listener runs and nothing in the app differs from a success. Under the new ones locationStatus goes from UNKNOWN to STARTING when the call is made, then to START_FAILED with that exception in failure, and onChange runs both times if it is set. Now take a request as call 1 and a removal as call 2, with the removal answered first. The state goes STARTING, STOPPING, STOPPED, and the late success of call 1 finds latestCall at 2 and does nothing. Without the count it would end wrongly at ACTIVE.

The record is told about a call only after the client has returned its task. If the client throws straight away, for instance over a missing permission, the exception reaches the caller just as it does today and the state stays where it was, rather than being stuck at STARTING. In removeActivityUpdates the client is assigned on the line before its use, so the safe call there can never meet null. I use the same non-null form as the other three functions, which gives a plain task to hand over.

Threads and lifetime deserve a word. Task listeners attached without an executor run on the main thread, while the pending state is set on whichever thread made the call. The counter is not synchronized, so I assume the calls come from the main thread too; that is likely for a fragment but still has to be checked for whoever calls AppUtils. There is one callback slot per record, and because the object lives as long as the process, a screen that sets it should clear it when it goes away.

A test should drive the record with tasks it completes by hand. It should pin down UNKNOWN at the start, the pending state right after a call, each of the four outcomes, and failure returning to null on the next call. The most valuable case is the overlapping one, with the older task completing last both as a success and as a failure. One further check is that a location outcome leaves activityStatus untouched.

@@ -3,8 +3,8 @@
  * WakeDetectedActivitiesIntentServiceReceiver. Each client is created on first use and kept in the
  * object for later calls. Requests and removals build their PendingIntent the same way, with
  * action.updatelocation or action.updatemode, so a removal matches the earlier request and the
- * receiver can tell the two kinds apart. The success and failure listeners are empty, so no
- * outcome is reported.
+ * receiver can tell the two kinds apart. The outcome of each call is kept in locationStatus or
+ * activityStatus, where the rest of the app can read it or be told when it changes.
  */
 package app.userstats
 
@@ -14,12 +14,57 @@
 import com.google.android.gms.location.ActivityRecognitionClient
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.tasks.Task
 import receivers.WakeDetectedActivitiesIntentServiceReceiver
 
 object LocationUpdater
 {
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private var activityRecognitionClient: ActivityRecognitionClient? = null
+
+    val locationStatus = UpdateStatus()
+    val activityStatus = UpdateStatus()
+
+    // Registrations outlive the process, so the state is UNKNOWN until this process makes a call.
+    enum class UpdateState { UNKNOWN, STARTING, ACTIVE, START_FAILED, STOPPING, STOPPED, STOP_FAILED }
+
+    class UpdateStatus internal constructor()
+    {
+        var state = UpdateState.UNKNOWN
+            private set
+
+        // The reason for START_FAILED or STOP_FAILED, null in every other state.
+        var failure: Exception? = null
+            private set
+
+        // Runs when a call is made, on the caller's thread, and when its outcome arrives, on the
+        // main thread. Whoever sets it should clear it again, as this object is never released.
+        var onChange: ((UpdateStatus) -> Unit)? = null
+
+        private var latestCall = 0
+
+        internal fun track(task: Task<Void>, pending: UpdateState, done: UpdateState, failed: UpdateState)
+        {
+            latestCall++
+
+            val call = latestCall
+
+            change(pending, null)
+
+            // The outcome of a call that a newer one has replaced is ignored.
+            task.addOnSuccessListener { if (call == latestCall) change(done, null) }
+
+            task.addOnFailureListener { error -> if (call == latestCall) change(failed, error) }
+        }
+
+        private fun change(newState: UpdateState, error: Exception?)
+        {
+            state = newState
+            failure = error
+
+            onChange?.invoke(this)
+        }
+    }
 
     fun requestLocationUpdates(context: Context, timeIntervalMillis: Long, smallestDisplacement: Float)
     {
@@ -42,9 +87,7 @@
 
         val task = fusedLocationClient!!.requestLocationUpdates(locationRequest, getUpdatePendingIntent(context, "action.updatelocation"))
 
-        task.addOnSuccessListener { }
-
-        task.addOnFailureListener { }
+        locationStatus.track(task, UpdateState.STARTING, UpdateState.ACTIVE, UpdateState.START_FAILED)
     }
 
     fun removeLocationUpdates(context: Context)
@@ -53,9 +96,7 @@
 
         val task = fusedLocationClient!!.removeLocationUpdates(getUpdatePendingIntent(context, "action.updatelocation"))
 
-        task.addOnSuccessListener { }
-
-        task.addOnFailureListener { }
+        locationStatus.track(task, UpdateState.STOPPING, UpdateState.STOPPED, UpdateState.STOP_FAILED)
     }
 
     fun requestActivityUpdates(context: Context)
@@ -65,9 +106,7 @@
         // An interval of 0 asks for activity updates as fast as the service provides them.
         val task = activityRecognitionClient!!.requestActivityUpdates(0L, getUpdatePendingIntent(context, "action.updatemode"))
 
-        task.addOnSuccessListener { }
-
-        task.addOnFailureListener { }
+        activityStatus.track(task, UpdateState.STARTING, UpdateState.ACTIVE, UpdateState.START_FAILED)
     }
 
     fun removeActivityUpdates(context: Context)
@@ -75,11 +114,9 @@
         // A new process has no client yet; one is made so that the registration made before is removed.
         activityRecognitionClient = activityRecognitionClient ?: ActivityRecognitionClient(context)
 
-        val task = activityRecognitionClient?.removeActivityUpdates(getUpdatePendingIntent(context, "action.updatemode"))
+        val task = activityRecognitionClient!!.removeActivityUpdates(getUpdatePendingIntent(context, "action.updatemode"))
 
-        task?.addOnSuccessListener { }
-
-        task?.addOnFailureListener { }
+        activityStatus.track(task, UpdateState.STOPPING, UpdateState.STOPPED, UpdateState.STOP_FAILED)
     }
 
     private fun getUpdatePendingIntent(context: Context, action: String): PendingIntent
